The body frame on each printed page is built in two steps: it is created with only a name, and then the page's helper sets its size, location and the component page it paints. While those steps are apart, the frame can exist without a page to paint. The frame should receive everything it needs when it is built, so a frame without its page cannot exist. Printed output must not change.

Today `addBodyFrame` in `JComponentJCPage` creates a `JComponentJCFrame` with only the name "body". It then calls `setSize` with the setup's frame size and `setLocation` with the frame location. Last it calls `setJComponentPage`, and only after that adds the frame to the frame list. The frame keeps its page in a mutable field, `m_JComponentPage`. That field has a public setter, and its comment admits the field stays null if the setter is skipped. In that case `draw` would call `print` on null inside the runnable passed to `PSESwingUtilities.invokeAndWait`. The inner catch would swallow the NullPointerException and log "Drawing failed.", and the page would come out blank. The frame's `dispose` would pass null to `Disposable.Utilities.dispose`. The frame really cannot work without its page, so the setter only spreads its construction across the caller.

I want the frame's constructor to take the name, the `JComponentPage` and the `JCPageSetup`, and to do the sizing and placement itself. The field becomes final, and the setter and the null case go away. `addBodyFrame` then shrinks to a single line that builds the frame and adds it to the frame list. I could leave the sizing and placement in `addBodyFrame` and only move the page into the constructor. But size and location come from the same `JCPageSetup` every time this frame is built, so they belong with the frame. Removing `addBodyFrame` entirely and putting the line in the page constructor would also work. I keep the method, though, because its name says what the page constructor is doing.

The order of calls hardly changes. Size and location are still set in the same order, and the page is now assigned before them instead of after. Both classes are private and nested, so nothing outside depends on the setter or the one-argument constructor. `HTMLDocumentPrinter` only calls `createDocument` on a `JComponentPrinter`, so it is unaffected. The anonymous runnable in `draw` reads `m_JComponentPage` through the enclosing instance, and that works the same with a final field. The field comment has to be rewritten, since it describes the setter and the null case. Passing a null page to the constructor would still fail in `draw` as before. I am not adding a guard, because the only caller passes the result of `getPage(i)`.

Take a component two strips high. Today `doCreateDocument` adds two `JComponentJCPage`s. Each one creates a frame named "body", then sizes it, places it and gives it page 0 or page 1 through three separate calls. Afterwards each page has one frame with that size, location and page. After the change, each page gets one frame named "body" whose constructor sets the same size and location from the same `JCPageSetup` and holds the same page. Drawing and disposal give identical results.

A test should build a document from a small component whose height spans two imageable pages. It should check that each resulting page has exactly one frame, with the body size and location from the page setup, and that drawing each page paints the matching strip. It should also check that disposing the document still reaches each frame's `JComponentPage`.

@@ -90,11 +90,7 @@
         }
 
         private void addBodyFrame(JComponentPage jComponentPage, JCPageSetup jcPageSetup) {
-            JComponentJCFrame frame = new JComponentJCFrame("body");
-            frame.setSize(jcPageSetup.getFrameSize());
-            frame.setLocation(jcPageSetup.getFrameLocation());
-            frame.setJComponentPage(jComponentPage);
-            getFrameList().add(frame);
+            getFrameList().add(new JComponentJCFrame("body", jComponentPage, jcPageSetup));
         }
 
         @Override
@@ -116,22 +112,25 @@
     private static class JComponentJCFrame extends JCFrame implements Disposable {
 
         /**
-         * This is set once by addBodyFrame. It stays null only if the frame is used without that
-         * setter, in which case draw logs a failure.
+         * The part of the JComponent this frame paints, fixed when the frame is built.
          */
-        private JComponentPage m_JComponentPage;
+        private final JComponentPage m_JComponentPage;
 
-        public JComponentJCFrame(String name) {
+        /**
+         * Builds a frame that paints the given page, sized and placed in the body area that the
+         * given page setup defines.
+         */
+        public JComponentJCFrame(String name, JComponentPage jComponentPage,
+                JCPageSetup jcPageSetup) {
             super(name);
+            m_JComponentPage = jComponentPage;
+            setSize(jcPageSetup.getFrameSize());
+            setLocation(jcPageSetup.getFrameLocation());
         }
 
         @Override
         public void dispose() {
             Disposable.Utilities.dispose(m_JComponentPage);
-        }
-
-        public void setJComponentPage(JComponentPage jComponentPage) {
-            m_JComponentPage = jComponentPage;
         }
 
         @Override
